Ticking the check-all box covers only the items loaded so far. Items from later pages arrive unticked while the box still looks ticked. Select-all should extend to pages loaded afterwards, and a list reloaded from page 1 should start with the box unticked.

checkAllClick applies the box's state to the items that are in dataList at the time of the click. When a further page arrives, onNext in getData only appends value.data to dataList. Nothing there looks at inventoryCbCheckAll or touches checkCount, so the box claims that everything is selected when the new items probably are not. A page-1 response has a related gap: it sets checkCount to 0 and clears dataList, but it leaves the box as it was.

I want the ticked box to act as a standing choice, so onNext reads it when the response arrives and marks the new items before they enter dataList. Calling checkAllClick after each page would also work, but it would redraw the whole grid and go over items that are already ticked. Unticking the box on every new page would make it truthful, but the user would have to tick it again after each load. The page-1 reset must come first, because otherwise a stale tick from the previous list would select the whole reloaded list.

Take 20 loaded items with the box ticked, so checkCount is 20, and a second page of 15 items. Today dataList grows to 35 while checkCount stays at 20 and the box remains ticked. With the change, the 15 new items get check = true and checkCount becomes 35. If a page-1 response arrives in the same starting state, checkCount drops to 0 today under a ticked box; afterwards the box is unticked as well, and the new items keep the flags they arrive with.

If the box is unticked, later pages are appended exactly as now, and an empty page adds 0 to the count. Flags are set before adapter.setData runs, so the adapter's copy already holds the ticked items. The sale screens can now receive more items after a select-all, and it still has to be checked that they cope with longer lists. A test should pin down the 20 plus 15 case, the same append with the box unticked, and the page-1 reset with the box previously ticked. The comment on checkAllClick also needs to state how long the tick holds.

@@ -248,7 +248,8 @@
     /**
      * Applies the box's new state to every item, redraws the whole grid, and sets the count to all
      * or none. For example, with 7 items, ticking the box gives checkCount 7 and the label
-     * "(7/7)".
+     * "(7/7)". The tick also holds for pages loaded later: getData ticks their items while the box
+     * stays ticked, and a page-1 response unticks the box.
      */
     fun checkAllClick() {
         var check: Boolean = viewBinding.inventoryCbCheckAll.isChecked
@@ -456,16 +457,26 @@
         HttpUtil.request(inventoryService.getMemberSteamData(map), object : SimpleSubscriber<InventoryEntity<ArrayList<InventoryBean>>>(activity) {
             override fun onNext(value: InventoryEntity<ArrayList<InventoryBean>>) {
                 super.onNext(value)
-                // A page-1 response resets the list and the count. showButtomView then sees a zero
-                // count and slides a visible bar out.
+                // A page-1 response resets the list, the count and the check-all box.
+                // showButtomView then sees a zero count and slides a visible bar out.
                 if (1 == pageNo) {
                     checkCount = 0
+                    viewBinding.inventoryCbCheckAll.isChecked = false
                     dataList.clear()
                     if (viewBinding.inventoryLlOption.visibility == View.VISIBLE) {
                         showButtomView()
                     }
                 }
-                dataList.addAll(value.data!!)
+                val newItems = value.data!!
+                // A ticked check-all box covers further pages too, so their items are ticked and
+                // counted before they join the list.
+                if (viewBinding.inventoryCbCheckAll.isChecked) {
+                    newItems.forEach {
+                        it.check = true
+                    }
+                    checkCount += newItems.size
+                }
+                dataList.addAll(newItems)
                 // The adapter gets a fresh copy each time, so it never shares the list object with
                 // this fragment.
                 adapter?.setData(ArrayList<InventoryBean>(dataList))
